The receivables tests check what is left to collect (合同未收) on only one contract, HT-10, which is created inside the payment test. Nothing checks the seeded HT-9, even though its 30 minus HK-1's 12 is exactly what the receivables detail exists to show. Nothing covers a contract that has no payments at all, where the whole amount should still be owed. I want both cases covered, so a mistake in how payments are subtracted, or in which contract they are matched to, shows up without the longer payment flow.

Every test starts from the same seed: client 1 (Acme), contract HT-9 for 30, and payment HK-1 of 12 tied to contract 1. The first test opens only the list row and deliberately checks that the row shows the contract's 30, not the 18 left. The second test builds its own project, a second contract HT-10 for 14 and a payment HK-2 of 2. It then opens HT-10's detail and checks "未全部回款" and a contract_uncalled of "12", before going on into the payment form. So the subtraction on the detail is checked only in that test, on data the test builds itself. The seeded HT-9 is never opened, and no contract without payments is ever looked at.

Those are the two cases I care most about for a receivables screen. HT-9 should show 30 − 12 = 18 uncalled. A contract that no payment names should show its full amount uncalled. The second case catches a detail that matches payments to the wrong contract, or treats "no payments" as zero owed. Today a regression in either would only show up indirectly, if at all.

Opening a detail is currently written inline in the second test. It clicks the row, picks up the next started ReceivableDetailActivity, and waits until htMoney shows "14", because the detail fills in after it opens. I want that sequence in a helper next to row, taking the contract number and the amount to wait for, and returning the activity. The second test then calls the helper with "HT-10" and "14". It keeps its local name detail, so its lambdas and later uses are unchanged. The wait, its label and its condition stay exactly as they are now.

I considered waiting on contract_uncalled instead of htMoney, since that is the value under test. But the existing comment already settles that the amount is the signal that the detail has loaded. Waiting on the value being asserted would turn a wrong result into a timeout instead of a clear mismatch. So the helper waits on the amount and the tests assert the rest.

The first new test opens the detail for "HT-9" waiting on "30". It expects typeText to read "未全部回款", contract_uncalled to be "18" and clientname to be "Acme". The status text and the integer formatting follow the second test, where 14 − 2 gives "12" and partly paid gives "未全部回款". With the seed as it stands the test expects 30 and 18. Without the test, a detail that ignored payments would show 30 uncalled and nothing would fail. Now that case fails on "18" against "30".

The second new test creates HT-11 for 20 for client 1, in the same form-shaped call the other contracts use. That makes it the session's second contract, and HK-1 is against contractid 1, so nothing is paid on it. Its detail, once htMoney shows "20", should give contract_uncalled "20". I leave typeText unchecked here. The only status text the file shows is the partly paid one, and I don't want to guess what an unpaid contract reads. The amount is the point of the case.

There are edge cases around numbering. HT-11 only exists in its own test, and each test starts from a fresh session, so the second test's assumption that HT-10 is contract 2 and its payment is paymentid 3 still holds. row polls by contract number, so having HT-9 and HT-11 in the list together is harmless. The header comment at the top describes the tests in order and names "the second test", so it needs a sentence for the two new ones and the shared helper.

No existing check is loosened. The first test is untouched, and the second still asserts everything it did, through the same wait on "14". The new tests add two independent facts about the detail: the seeded payment is subtracted, and a contract without payments owes all of its amount.

@@ -4,6 +4,8 @@
  * goes from the business home to the receivables list and waits for a contract's row. The second
  * test continues into the detail and the payment form, then checks the result. It reuses
  * PaymentTest's sendFirstProductPaidAtOnce and list to submit the form and find the new payment.
+ * detail opens a contract's detail from its row; the last two tests use it to check what HT-9
+ * has left after HK-1 and that a contract without payments is still owed all of its amount.
  */
 package com.dalrerel.cloudcoach.business;
 
@@ -70,6 +72,15 @@
         return row[0];
     }
 
+    /** The detail of the contract with this number, opened from its row once it shows this amount. */
+    private ReceivableDetailActivity detail(String num, String amount) throws Exception {
+        row(num).performClick();
+        ReceivableDetailActivity detail = session.open(ReceivableDetailActivity.class, TestSession.nextStarted(session.app));
+        // The detail fills in after it opens, so the wait is on its amount.
+        TestSession.waitUntil("the receivable's detail", () -> amount.equals(((TextView) detail.findViewById(R.id.htMoney)).getText().toString()));
+        return detail;
+    }
+
     /** A contract's receivable shows the contract's amount and names its client. */
     @Test
     public void aContractIsListedWithItsAmountAndClient() throws Exception {
@@ -90,10 +101,7 @@
         session.call("PP.AppContract.AddContract", "{\"contractdata\":[{\"contracttitle\":\"Beta\",\"contractnum\":\"HT-10\",\"contractamount\":\"14\",\"proid\":\"1\",\"clientid\":\"1\"}]}");  // as the form posts it
         // HK-2 of 2 against contract 2 leaves 14 − 2 = 12 uncalled.
         session.call("PP.AppInvoicePayment.addPayment", "{\"paymentdata\":[{\"payment_num\":\"HK-2\",\"contractid\":\"2\",\"paymentmoney\":\"2\"}]}");
-        row("HT-10").performClick();
-        ReceivableDetailActivity detail = session.open(ReceivableDetailActivity.class, TestSession.nextStarted(session.app));
-        // The detail fills in after it opens, so the wait is on its amount.
-        TestSession.waitUntil("the receivable's detail", () -> "14".equals(((TextView) detail.findViewById(R.id.htMoney)).getText().toString()));
+        ReceivableDetailActivity detail = detail("HT-10", "14");
         assertEquals("未全部回款", ((TextView) detail.findViewById(R.id.typeText)).getText().toString());
         DetailBodyEditView info = detail.findViewById(R.id.detailBodyView);
         assertEquals("12", info.getEditText("contract_uncalled").getText().toString());
@@ -123,4 +131,23 @@
                 item -> "3".equals(((PaymentDataEntity.ListEntity) item).getId()))) != null);
         assertEquals("Acme 项目：Renewal", ((TextView) paid[0].findViewById(R.id.txtClientName)).getText() + " " + ((TextView) paid[0].findViewById(R.id.txtProname)).getText());
     }
+
+    /** The seeded HT-9's detail shows its 30 (合同应收) and, after HK-1's 12, 18 left (合同未收). */
+    @Test
+    public void aContractsDetailTakesItsPayments() throws Exception {
+        ReceivableDetailActivity detail = detail("HT-9", "30");
+        assertEquals("未全部回款", ((TextView) detail.findViewById(R.id.typeText)).getText().toString());
+        DetailBodyEditView info = detail.findViewById(R.id.detailBodyView);
+        assertEquals("18", info.getEditText("contract_uncalled").getText().toString());
+        assertEquals("Acme", info.getEditText("clientname").getText().toString());
+    }
+
+    /** A contract that no payment names is still owed its whole amount. */
+    @Test
+    public void aContractWithoutPaymentsIsOwedItsWholeAmount() throws Exception {
+        // HT-11 for 20 is the second contract; HK-1 is against contract 1, so nothing is paid on it.
+        session.call("PP.AppContract.AddContract", "{\"contractdata\":[{\"contracttitle\":\"Gamma\",\"contractnum\":\"HT-11\",\"contractamount\":\"20\",\"clientid\":\"1\"}]}");  // as the form posts it
+        DetailBodyEditView info = detail("HT-11", "20").findViewById(R.id.detailBodyView);
+        assertEquals("20", info.getEditText("contract_uncalled").getText().toString());
+    }
 }
